Paging in the list base activity is only half done. When a pull-up load fails, the page number has already moved on, so the next pull-up skips a page. The list never learns that the last page was reached, so pull-up keeps firing at the end of the data. Every subclass also has to decide for itself whether to replace or append incoming items. I want the base activity to do all of this: put the first page in, append later pages, notice the end of the data and stop offering pull-up, and recover cleanly from a failed load. Subclasses that only call setListAdapter must keep working unchanged.

Today the class tracks paging with a single counter. `onPullDownToRefresh` sets `pageNo` back to `mDefaultPage` and `onPullUpToRefresh` runs `pageNo++`, and each then calls `loadData`. Everything after that belongs to the subclass. It fills `mList` and then calls `setListAdapter`, which builds the adapter or notifies it, hides the loading view and ends the refresh spinner. The comment on the pull-up handler already admits the gap: pageNo is advanced before loading and is not rolled back if the load fails.

That gap causes three concrete problems. First, take `mDefaultPage` 0 with page 0 loaded. A pull-up sets `pageNo` to 1. If that request fails and the subclass does nothing special, `pageNo` stays 1, and the next pull-up asks for page 2, so page 1 never shows up.

Second, a failed load during the very first `loadData` from `onCreate` leaves the loading view showing forever. The only ways out are `setListAdapter` and `showList`, and a failing subclass has no reason to call either. The spinner also keeps going, because only `setListAdapter` calls `onRefreshComplete`.

Third, nothing knows when the data ends. With the default `Mode.BOTH`, the user can keep pulling up past the last page, and each pull increments `pageNo` and fires another useless request.

One more awkwardness follows from the adapter reuse. `setListAdapter` only notifies the existing adapter, and its comment says this works only while `mList` is the same list the adapter was built with. So every subclass must remember to clear and refill that exact list on page zero and append on later pages. That is easy to get wrong by assigning a fresh list, which would leave the adapter pointing at stale data.

I want two entry points that a subclass calls from its load callbacks. The first, `setListData(List<T>)`, takes one page of results. It creates `mList` as an `ArrayList` if it is still null. It clears the list when `pageNo` is at or below `mDefaultPage`, appends the page, and then goes through `setListAdapter`. The list object stays the same, which respects the adapter-reuse constraint. I copy the incoming page into a new list before clearing, so a subclass that passes `mList` itself does not wipe its own data.

The second, `onLoadFailed(CharSequence)`, moves `pageNo` back to the last page that actually loaded and ends the refresh spinner. If there is nothing to show, it sets the empty message. It then calls `showList` so the loading view goes away. When the list view has no adapter or an empty one, it shows `mEmptyView` itself, since that view was registered in `onCreate`.

For the rollback, I record the last page that loaded instead of simply decrementing. A plain `pageNo--` would be wrong after a failed pull-down. There `pageNo` was just reset to `mDefaultPage` while the list still holds, say, pages 0 to 3. Rolling back to 3 is what keeps the next pull-up asking for page 4. I record that page inside `setListAdapter` itself, right after the refresh completes. Subclasses that still fill `mList` by hand and call `setListAdapter` then get correct rollback from `onLoadFailed` too. Nothing they observe changes, because the field is private.

In `onCreate`, the pre-filled branch starts this record at `mDefaultPage`, since that data stands for the first page. The loading branch starts it at `mDefaultPage - 1`. A failed first load then leaves `pageNo` one below the default, and a later pull-up brings it back to `mDefaultPage`. Because `setListData` replaces the list whenever `pageNo` is at or below the default, that pull-up correctly loads the first page rather than appending.

End-of-data detection needs a page size. I add a public `mPageSize`, defaulting to 0, which subclasses set like `mDefaultPage`. When it is positive, a page shorter than `mPageSize` means there is nothing more. When it is 0, only an empty page ends the data. An empty page beyond the first also moves `pageNo` back to the last page that loaded, because that page did not really exist. Otherwise the next pull-down-then-pull-up cycle would drift.

A public `mHasMore` flag holds the result. A helper, `updateRefreshMode`, turns the flag into a mode. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`; any other mode is left as `getRefreshMode` returns it. The helper only calls `setMode` when `getMode` differs, so repeated deliveries do not rebuild the header and footer for nothing.

A full first page after a pull-down sets `mHasMore` back to true, so pull-up is offered again. I apply the mode after `setListAdapter` has called `onRefreshComplete`, so it never changes while a refresh is still running. I thought about restoring the mode inside `onPullDownToRefresh`, but that would change the mode mid-refresh. It would also offer pull-up again before we know whether the new first page is full.

Here is a worked example with `mDefaultPage` 0 and `mPageSize` 10. The first `setListData` delivers 10 items: `mList` has 10, the last loaded page is 0, `mHasMore` is true and the mode stays `BOTH`. A pull-up makes `pageNo` 1. If that load fails, `onLoadFailed` returns `pageNo` to 0, so the next pull-up requests page 1 again, where today it would request page 2. If page 1 instead returns 4 items, `mList` grows to 14, `mHasMore` becomes false and the mode switches to `PULL_FROM_START`. A later pull-down delivering 10 items replaces the 14 with 10 and turns `BOTH` back on.

Existing subclasses that call `setEmptyMessage` and `setListAdapter` from `loadData` see no difference. `setListAdapter` still builds or notifies the adapter, shows the list and ends the refresh in the same order. Because they never call `setListData`, `updateRefreshMode` is never triggered and their mode stays whatever `getRefreshMode` gave in `onCreate`. I leave that `setMode` call alone. The comments that are now incomplete also need updating: the class header, the onCreate note about what clears the loading view, and the pull-up note about rollback.

A test should check several things. The initial failure must hide the loading view. A failed pull-up followed by another pull-up must request the same page. A short page must turn `BOTH` into `PULL_FROM_START`, and a full first page after a pull-down must restore it. Passing `mList` itself to `setListData` must not empty the list.

@@ -3,7 +3,9 @@
  * onItemClick. onCreate wires the list and either starts loading or shows data already in mList.
  * Pulling down resets pageNo to mDefaultPage and pulling up advances it, each time calling
  * loadData. Once the data is in mList, setListAdapter creates or refreshes the adapter, hides the
- * loading view and ends the refresh spinner.
+ * loading view and ends the refresh spinner. Subclasses may instead hand each page to setListData,
+ * which replaces mList on the first page and appends later ones, detects the last page and turns
+ * pull-up off there; onLoadFailed moves pageNo back and clears the loading state after an error.
  */
 package com.ly.quickdev.library.activity;
 
@@ -19,6 +21,7 @@
 import com.ly.quickdev.library.R;
 import com.ly.quickdev.library.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DevBaseListActivity<T> extends DevBaseActivity
@@ -52,6 +55,18 @@
      * 当前页数
      */
     public int pageNo;
+    /**
+     * 每页条数，大于0时不足一页即认为没有更多数据
+     */
+    public int mPageSize = 0;
+    /**
+     * 是否还有下一页
+     */
+    public boolean mHasMore = true;
+    /**
+     * 最后一次成功加载的页数，加载失败时回退到此页
+     */
+    private int mLastLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,14 @@
         mListView.setMode(getRefreshMode());
 
         // If mList was filled before onCreate, the adapter is built at once; otherwise the loading
-        // view stays until setListAdapter or showList runs.
+        // view stays until setListAdapter, setListData, onLoadFailed or showList runs.
         if (mList == null || mList.isEmpty()) {
             pageNo = mDefaultPage;
+            // Nothing has loaded yet, so a failed first load leaves the next pull-up on mDefaultPage.
+            mLastLoadedPage = mDefaultPage - 1;
             loadData();
         } else {
+            mLastLoadedPage = mDefaultPage;
             mAdapter = newAdapter();
             mListView.setAdapter(mAdapter);
             showList();
@@ -86,6 +104,24 @@
      */
     public PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * 根据是否还有下一页调整刷新Mode：没有更多数据时关闭上拉加载
+     */
+    public void updateRefreshMode() {
+        PullToRefreshBase.Mode mode = getRefreshMode();
+        if (!mHasMore) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        // setMode rebuilds the loading layouts, so only call it when the mode really changes.
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     public abstract void loadData();
@@ -167,6 +203,50 @@
         showList();
         // Without this, the pull indicator keeps spinning after a refresh.
         mListView.onRefreshComplete();
+        // The page now shown is the one onLoadFailed goes back to.
+        mLastLoadedPage = pageNo;
+    }
+
+    /**
+     * 交付一页数据：第一页替换列表，之后的页追加到列表末尾
+     */
+    public void setListData(List<T> data) {
+        // Copy first, so passing mList itself is not wiped by clear().
+        List<T> page = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        // mList keeps its identity, because the adapter was built with it.
+        if (pageNo <= mDefaultPage) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        int size = page.size();
+        if (size == 0 && pageNo > mDefaultPage) {
+            // An empty later page does not exist, so stay on the last page that had data.
+            pageNo = mLastLoadedPage;
+            mHasMore = false;
+        } else if (mPageSize > 0) {
+            mHasMore = size >= mPageSize;
+        } else {
+            mHasMore = size > 0;
+        }
+        setListAdapter();
+        updateRefreshMode();
+    }
+
+    /**
+     * 加载失败：回退页数，结束刷新，列表为空时显示msg
+     */
+    public void onLoadFailed(CharSequence msg) {
+        // Both a failed pull-up and a failed pull-down return to the page the list still shows.
+        pageNo = mLastLoadedPage;
+        mListView.onRefreshComplete();
+        if ((mList == null || mList.isEmpty()) && msg != null) {
+            setEmptyMessage(msg);
+        }
+        // The list view shows mEmptyView itself while it has no items.
+        showList();
     }
 
     @Override
@@ -181,7 +261,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo is advanced before loading and is not rolled back here if the load fails.
+        // pageNo is advanced before loading; onLoadFailed moves it back to the last page that
+        // loaded if the load fails.
         pageNo++;
         loadData();
     }
